Settings can hold enable push (id 2) and max header list size (id 6), but only header table size, initial window size, max concurrent streams and max frame size can be read with a default for an unset id. The only way to read ids 2 and 6 is valueAt, which returns 0 for an id that was never set. So "peer disabled push" cannot be told apart from "peer said nothing", and every caller has to repeat the isSet check and know the raw ids. Both settings should be readable the same way as the others, with a caller-supplied default when unset.

The class keeps ten ints in values and one presence bit per id in presentFlags. Each existing getter tests its own mask and returns either the stored value or a default. getHeaderTableSize tests mask 2 and falls back to -1. getInitialWindowSize tests 128 and falls back to 65535. getMaxConcurrentStreams tests 16 and falls back to Integer.MAX_VALUE. getMaxFrameSize tests 32 and returns whatever default the caller passes. Ids 2 and 6 are stored and merged like any other id, but nothing reads them with a fallback.

The gap matters most for id 2. An empty Settings gives 0 for valueAt(2), and so does a Settings where the peer explicitly sent 0. A caller that wants "push is on unless the peer turned it off" has to write isSet(2) followed by valueAt(2) and compare against the number 1 itself. The same holds for id 6. That check is exactly what the typed getters already do for the other ids, so the missing piece is two more getters in the same shape.

For enable push I want a boolean result, because the setting is a flag. The getter takes a defaultValue, tests mask 4 (1 << 2), and returns values[2] == 1 when the bit is present. Only a stored 1 reads as true, and any other stored number reads as false. The wire meaning allows only 0 or 1, so I would rather not treat a stray 5 as "enabled". I am not adding any validation in set, because set deliberately accepts any value and silently ignores out-of-range ids, and callers rely on that. I am taking the default from the caller rather than hard-coding true. Whether push is on by default depends on which side of the connection is asking, and getMaxFrameSize already sets the pattern of a caller-supplied default.

For max header list size there is no fixed fallback either, since an unset value means "unlimited" to some callers and a concrete cap to others. So it mirrors getMaxFrameSize exactly: it tests mask 64 (1 << 6), returns values[6] when present, and returns defaultValue otherwise.

I considered a single generic method that takes an id and a default and works for any slot. It would duplicate what isSet plus valueAt already give, and it would keep pushing callers to remember raw ids. It also would not give enable push its boolean meaning. Named getters match how the rest of the class is read and keep the id-to-mask knowledge in one file.

Two comments need updating so they stay true. The comment inside getHeaderTableSize lists which id and mask each getter uses, and it should now also mention enable push at id 2 (mask 4) and max header list size at id 6 (mask 64). The header comment says getters fall back to defaults for unset ids. I add that ids 0, 3, 8 and 9 still have no typed getter and are read through isSet and valueAt, so nobody assumes every slot has one.

Some concrete values. Today, new Settings().valueAt(2) gives 0, and there is no way to ask for a default. With the new getter, new Settings().getEnablePush(true) gives true, because presentFlags is 0 and bit 4 is clear. After set(2, 0), presentFlags becomes 4 and getEnablePush(true) gives false, since the stored 0 is not 1. After set(2, 5), getEnablePush(true) is also false. For id 6, new Settings().getMaxHeaderListSize(-1) gives -1. After set(6, 8192), presentFlags is 64 and the same call gives 8192.

Nothing existing changes behaviour. set, merge, isSet, valueAt, size and the four current getters are untouched, and merge already copies ids 2 and 6, so merged values show up through the new getters. A test should check that each new getter returns its default on an empty instance, that it returns the stored value after set, and that after merge from an instance that set only id 6 the target's getEnablePush still returns the caller's default. It should also check that a stored 0 for enable push beats a default of true, since that case is the reason for the change.

@@ -1,6 +1,7 @@
 /*
  * Stores up to ten integer settings indexed by id 0 to 9, with a bitmask so that getters can fall
- * back to defaults for ids never set.
+ * back to defaults for ids never set. Ids without a typed getter (0, 3, 8 and 9) are read through
+ * isSet and valueAt.
  */
 package net.lorralin;
 
@@ -33,9 +34,17 @@
 
     public final int getHeaderTableSize() {
         // Each getter tests bit 1 << id. Header table size is id 1 (mask 2) with default -1, and
-        // below it window size is id 7 (128), concurrent streams id 4 (16) and frame size id 5
-        // (32).
+        // below it enable push is id 2 (4), window size id 7 (128), concurrent streams id 4 (16),
+        // frame size id 5 (32) and max header list size id 6 (64).
         return (this.presentFlags & 2) != 0 ? this.values[1] : -1;
+    }
+
+    /**
+     * Enable push is id 2 (mask 4). A stored value of 1 reads true and any other stored value
+     * reads false; when the id was never set the caller's default is returned.
+     */
+    public final boolean getEnablePush(boolean defaultValue) {
+        return (this.presentFlags & 4) != 0 ? this.values[2] == 1 : defaultValue;
     }
 
     public final int getInitialWindowSize() {
@@ -48,6 +57,14 @@
 
     public final int getMaxFrameSize(int defaultValue) {
         return (this.presentFlags & 32) != 0 ? this.values[5] : defaultValue;
+    }
+
+    /**
+     * Max header list size is id 6 (mask 64) and, like frame size, takes its default from the
+     * caller because there is no fixed fallback.
+     */
+    public final int getMaxHeaderListSize(int defaultValue) {
+        return (this.presentFlags & 64) != 0 ? this.values[6] : defaultValue;
     }
 
     public final boolean isSet(int id) {
